The resources carousel sizes its pages and height from a reference image without allowing for one wider than the screen. Each page then exceeds the viewport, and cards are cut off. An unusable screen width also produces an infinite page ratio. Cards should always fit within the pager, with height reduced in proportion for oversized images. Images that already fit must keep their current size.

measureImage divides imageWidth by the screen width and stores the quotient in imageScale, which the field's comment says goes to setPageWidth. Nothing bounds that quotient. ViewPager documents a page width as a fraction above 0 and up to 1, so the present formula is only valid while the image is no wider than the screen. A bitmap decoded from resources is scaled for the display density, so a narrow window or an enlarged display size could plausibly break that assumption.

Take an image of 1200 by 600 px on a 1080 px screen. Today imageScale becomes about 1.11 and imageHeight becomes 600, so a page is wider than the area meant to show it. I want imageScale to be 1 and imageHeight to be 600 * 1080 / 1200, which is 540. A 900 px wide image on the same screen still gives about 0.83 and keeps its full height, because it takes the ordinary branch. An image exactly 1080 px wide also takes that branch and gives 1 with its height unchanged.

Capping the ratio alone would be simpler, but the pager takes its height straight from imageHeight. The page would shrink while the height stayed at 600, probably leaving empty space above and below the card. I therefore settle both values together in measureImage, and the layoutParams block can go on assigning imageHeight as it does now. The ratio still refers to the full screen width although the pager has edgePadding on both sides. That approximation already applies to images that fit, and changing it would resize every card, so I leave it alone.

The second edge case is a screen width of 0. Floating-point division does not throw here: a 900 px image gives Infinity, which would be handed on as the page width. With no usable width there is nothing to scale against, so I fall back to a ratio of 1 and the image's own height. The same branch covers a negative width. A failed decode still skips the whole block, so the documented fallback of -1, which equals MATCH_PARENT, remains. Every successful measurement starts from image.height rather than from the previous imageHeight, so binding the same item twice does not shrink the pager twice.

DashboardFragment and PolicyDetailFragment only construct the item and hand it to a recycler, so they need no change. imageHeight is public, however, and for an oversized image it now holds the reduced height, so its comment has to say so, as does the one about a 600 px pager. Tests should pin down imageHeight and the page ratio for widths below, equal to and above the screen width, for a screen width of 0, and for a repeated bind with an oversized image.

@@ -33,12 +33,14 @@
 class ResourceCardsItem(tag: String = "") : BindableItem {
     /**
      * Ratio of the reference image's width to the screen width, set in measureImage and passed to
-     * setPageWidth; it stays 1 if the image cannot be decoded.
+     * setPageWidth. It never exceeds 1, and it stays 1 if the image cannot be decoded or the
+     * screen width is unusable.
      */
     private var imageScale = 1f
     /**
-     * Pixel height of the reference image, applied as the pager's height; if decoding fails it
-     * stays -1, which as a layout height equals MATCH_PARENT.
+     * Pixel height of the reference image, applied as the pager's height. For an image wider than
+     * the screen it is reduced in proportion to the width. If decoding fails it stays -1, which as
+     * a layout height equals MATCH_PARENT.
      */
     var imageHeight: Int = -1
     private var imageWidth: Int = -1
@@ -82,7 +84,7 @@
             setPadding(edgePadding, 0, edgePadding, 0)
             layoutParams = layoutParams.apply {
                 // The pager height follows the measured image, so a 600 px tall image gives a 600
-                // px tall pager.
+                // px tall pager, unless the image is wider than the screen and was scaled down.
                 height = imageHeight
             }
         }.also { pager -> binding.tabLayout.setupWithViewPager(pager, true) }
@@ -137,9 +139,25 @@
         val image = BitmapFactory.decodeResource(ZendaTixApp.instance.resources, R.drawable.resource_insurance_calculator)
         if (image != null) {
             this.imageWidth = image.width
-            this.imageHeight = image.height
-            // For example, a 900 px wide image on a 1080 px screen gives 900 / 1080 ≈ 0.83.
-            this.imageScale = imageWidth.toFloat() / DisplayUtils.instance.getScreenWidthPixels().toFloat()
+            val screenWidth = DisplayUtils.instance.getScreenWidthPixels().toFloat()
+            when {
+                // Dividing by a zero width would give an infinite ratio, so use a full page.
+                screenWidth <= 0f -> {
+                    this.imageScale = 1f
+                    this.imageHeight = image.height
+                }
+                // A page must not be wider than the pager, so the height shrinks with the width: a
+                // 1200 x 600 px image on a 1080 px screen gives a height of 540 px.
+                imageWidth > screenWidth -> {
+                    this.imageScale = 1f
+                    this.imageHeight = (image.height * screenWidth / imageWidth).toInt()
+                }
+                // For example, a 900 px wide image on a 1080 px screen gives 900 / 1080 ≈ 0.83.
+                else -> {
+                    this.imageScale = imageWidth / screenWidth
+                    this.imageHeight = image.height
+                }
+            }
         }
     }
 
